The language list gives no sign of which language is currently in use: every row is bound the same way, so users and screen readers cannot tell. Let the owning screen tell the list the current language and have that row carry the selected state. Screens that say nothing keep today's rows.

On bind, a row gets its name, its icon and a click listener, all taken from its own LanguageUI. Nothing in the adapter knows which language is active; the only thing it receives at construction is onItemClick. The settings and left menu screens use this list to switch language, so the one fact a user most wants from it is missing.

I want the current language as something set on the adapter after construction, not as a second constructor argument. The screens build the adapter with just a callback and at least some submit the list separately, so a setter fits that order and leaves the existing constructor alone. I compare against item.getLanguage(), the value already used to look up the display name, instead of a whole LanguageUI, because the caller then needs no matching row object. I take it as Object, since equals is all I need. For the mark I use the platform's selected state on the row root: accessibility services can read it, and a ViewGroup passes it to its children. Whether it also looks different depends on the row's drawables and colours having a selected variant, which still has to be checked.

Rows are recycled, so the state has to be assigned on every bind, false as well as true. Setting a new language must also rebind rows already on screen; the list is probably short, so notifying the whole range is simpler than tracking the old and new positions. With an empty list that range is zero long, so setting the language before submitting works too. A click should not move the mark by itself, because the callback's owner decides whether the switch happens.

Suppose rows hold "en" and "de". At present both bind without any selected state being set. With "de" set, the "de" row binds with true and the "en" row with false; changing to "en" rebinds both and swaps them. With null, or a value no row has, every row gets false, the default for a view. A test should pin down the swap, the null case and a recycled holder going from selected to unselected.

@@ -36,9 +36,23 @@
      */
     public final Function1 onItemClick;
 
+    /**
+     * Language whose row is shown as selected, or null when no row is.
+     */
+    private Object selectedLanguage;
+
     public LanguageAdapter(Function1 onItemClick) {
         super(DIFF_CALLBACK);
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Marks the row whose LanguageUI.getLanguage() equals the given value as selected; null clears
+     * the mark. A click does not move the mark, the owner of the callback has to call this.
+     */
+    public final void setSelectedLanguage(Object language) {
+        selectedLanguage = language;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -91,6 +105,9 @@
                 ResourceNames.INSTANCE.resolveKey(LanguageUtil.INSTANCE.getDisplayName(item.getLanguage()))
         );
         ((ImageView) viewHolder.binding.webViewCardHolder).setImageResource(item.getIcon());
+        // Assigned on every bind, so a recycled row does not keep the mark of an earlier language.
+        boolean selected = selectedLanguage != null && selectedLanguage.equals(item.getLanguage());
+        viewHolder.binding.getRootLayout().setSelected(selected);
         // The lambda captures this item, so a recycled row reports the language it currently
         // shows.
         viewHolder.binding.getRootLayout().setOnClickListener(view -> onItemClick.invoke(item));
